When an import started from an opened link fails, what the user learns depends on the kind of link. A public cookbook failure appears in Chinese or English to match the device, recipe failures are always in English, and a shared cookbook invite that cannot be queued crashes the app. If the screen closes or rotates during a recipe import, the user sees a raw cancellation message. Every failed link import should be reported in the device's language, and an interrupted one should say so and ask the user to open the link again. English failure texts stay as they are.

`handleDeepLinkIntent` starts an import for three kinds of link, and each kind deals with failure on its own. The cookbook branch wraps its work in `runCatching` and shows a toast in Chinese or English. The recipe branch has four `catch` clauses, each building its own toast with an English text. The invite branch launches `enqueue` with nothing around it.

The invite branch is the most serious case. An exception other than a cancellation that leaves a coroutine started with `lifecycleScope.launch` goes to the uncaught exception handler, which on Android ends the process. A full disk while the invite is written could therefore close the app in front of the user. The cookbook branch writes to the same `PendingImportStore` and already treats a failure there as something to report, so the invite branch should do the same.

The language gap is easy to see with one input. On a device set to Chinese, a recipe link whose fetch fails with a cause that has no message gives "Couldn't fetch recipe: network error" today. A cookbook link that fails on the same device gives "导入食谱书失败". After the change the recipe failure reads "无法获取食谱：网络错误", while an English device still gets exactly the sentence it gets now.

The third problem is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and rotation does that unless the activity handles the configuration change itself. A suspended `importRecipe` then resumes with a `CancellationException`, which `catch (e: Throwable)` accepts like any other. The user reads "Recipe import failed: " followed by the coroutine library's own wording. `runCatching` has the same trait, so an interrupted cookbook import is reported as "Couldn't import cookbook", as if the link were at fault.

All three problems come from the same cause: there is no single place that decides what a failed link import means. I therefore want one function, `launchLinkImport`, that launches the work, catches what goes wrong and shows the toast. Each branch passes only its import and a function that turns the exception into text. A branch can then no longer forget the failure path, because it has to supply a message to start the import at all.

The smaller alternative is to add a `try` to the invite branch and a language check to each of the four recipe clauses. That would repeat the `Locale.getDefault().language == "zh"` test in many places and would leave the cancellation question to be answered three times. String resources would be the more usual home for these texts, but that means touching resource files, and the cookbook branch already keeps both languages in the code. I follow that convention through a small `localized` helper that takes both texts.

For cancellation I considered showing nothing, which is the common advice. It fits badly here, because the branches set `intent.data` to null before the import finishes. An interrupted import is probably not picked up again by the recreated activity, so silence would hide a lost recipe. The user needs to know that the link has to be opened again, and the new text says that in both languages.

To tell an interruption from a failure I look at `isActive` in the launched coroutine, and not at the type of the exception. `importRecipe` may well wrap whatever it catches during the fetch in `FetchFailed`, in which case a cancellation would arrive with a different type. The reverse also happens: a timeout inside the import throws a `CancellationException` subclass while the activity is perfectly alive, and that is a real failure. With `isActive`, the first case gives the interrupted text and the second gives the ordinary failure text.

As an example, take an English device that is rotated while a recipe is being fetched. Today the toast starts with "Recipe import failed: " and ends with a message about a cancelled job. With the new function `isActive` is false, so the toast reads "Import interrupted. Open the link again." If the fetch instead fails with the cause message "timeout" while the screen stays open, the text is "Couldn't fetch recipe: timeout", both before and after.

Because the toast can now deliberately appear while the activity is being destroyed, I build it with `applicationContext` and not with `this@MainActivity`. A toast does not need the activity, and this way it holds no reference to one that is going away. The duration stays `Toast.LENGTH_SHORT` for every kind of link.

The recipe texts move into `recipeFailureMessage`, a `when` over the same three `ImportError` types followed by an `else` branch. The order of the checks matches the order of the present `catch` clauses, so each exception reaches the same English sentence. The detail after the colon comes from the exception itself and is not translated, so a Chinese sentence can end in an English detail. Only the fallbacks "network error" and "storage error" have Chinese counterparts. I accept that, because the detail is still useful when someone asks for help.

The invite branch gets a text of its own, "Couldn't import shared cookbook", so that it can be told apart from the public cookbook case. One edge remains: if the cancellation arrives just after the invite has been stored, the user is told to open the link again although the item is already queued. Opening it twice would queue the invite twice, and whether the code that drains the queue tolerates that still has to be checked. Losing an invite without a word seems the worse outcome of the two.

Successful imports keep their behaviour. The payloads are the same, including the whole link when a cookbook link has no code, and `PublicImportDispatcher.emit` still runs only after `importRecipe` returns. The share screen starts this activity with an intent of its own, and nothing about how the activity is started changes. The KDoc on `handleDeepLinkIntent` describes which links are ignored but says nothing about failures, so one sentence there should point to the new function.

Tests should pin down the texts and the interruption. With the default locale set to Chinese and then to English, each `ImportError` type should give its own sentence, with and without a cause message, and an unknown exception without a message should show its class name. An `enqueue` that throws for an invite should lead to a toast and leave the app running. An import that is suspended when the activity is destroyed should give the interrupted text, even when the cancellation comes back wrapped in `FetchFailed`.

@@ -22,6 +22,7 @@
 import com.example.pullit.util.RecipeLinkBuilder
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -56,6 +57,7 @@
      * Checks run in a fixed order (invite, public cookbook, recipe), and the first match returns.
      * A link matching several is handled only as the earliest kind. A link with no data, or
      * matching none, or one the app sent out itself ([dispatchedFromPullit]), is ignored.
+     * Whatever the kind, [launchLinkImport] tells the user when the import fails.
      */
     private fun handleDeepLinkIntent(intent: Intent?) {
         // An item shared while signed out stays queued; once signed in it is queued again, a change
@@ -76,7 +78,11 @@
             // invite again.
             intent.data = null   // consume
             // Queue the invite in the pending import store.
-            lifecycleScope.launch {
+            launchLinkImport(
+                failureMessage = {
+                    localized(zh = "导入共享食谱书失败", en = "Couldn't import shared cookbook")
+                },
+            ) {
                 PendingImportStore(applicationContext).enqueue(
                     PendingImport(
                         kind = PendingImport.Kind.SHARED_COOKBOOK,
@@ -106,27 +112,17 @@
         if (!importCode.isNullOrBlank() || !cookbookId.isNullOrBlank()) {
             intent.data = null
             // Without a code, the whole link is queued.
-            lifecycleScope.launch {
-                // Any failure while queueing is caught here and shown as a toast instead of
-                // crashing the coroutine.
-                runCatching {
-                    PendingImportStore(applicationContext).enqueue(
-                        PendingImport(
-                            kind = PendingImport.Kind.PUBLIC_COOKBOOK,
-                            payload = importCode ?: uri.toString(),
-                        )
+            launchLinkImport(
+                failureMessage = {
+                    localized(zh = "导入食谱书失败", en = "Couldn't import cookbook")
+                },
+            ) {
+                PendingImportStore(applicationContext).enqueue(
+                    PendingImport(
+                        kind = PendingImport.Kind.PUBLIC_COOKBOOK,
+                        payload = importCode ?: uri.toString(),
                     )
-                }.onFailure {
-                    // Tell the user the link couldn't be queued.
-                    Toast.makeText(
-                        this@MainActivity,
-                        if (Locale.getDefault().language == "zh")
-                            "导入食谱书失败"
-                        else
-                            "Couldn't import cookbook",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                )
             }
             return
         }
@@ -136,37 +132,63 @@
         if (recipeId != null) {
             intent.data = null   // consume so the link isn't handled twice.
             val dao = AppDatabase.getInstance(applicationContext).recipeDao()
-            lifecycleScope.launch {
-                try {
-                    val recipeEntity = PublicRecipeService.importRecipe(recipeId, dao)
-                    // Notify whoever is listening for imported recipes.
-                    PublicImportDispatcher.emit(recipeEntity.id)
-                } catch (e: PublicRecipeService.ImportError.InvalidId) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Recipe link is invalid",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } catch (e: PublicRecipeService.ImportError.FetchFailed) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Couldn't fetch recipe: ${e.cause.message ?: "network error"}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } catch (e: PublicRecipeService.ImportError.PersistenceFailed) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Couldn't save recipe: ${e.cause.message ?: "storage error"}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } catch (e: Throwable) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Recipe import failed: ${e.message ?: e.javaClass.simpleName}",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+            launchLinkImport(failureMessage = { recipeFailureMessage(it) }) {
+                val recipeEntity = PublicRecipeService.importRecipe(recipeId, dao)
+                // Notify whoever is listening for imported recipes.
+                PublicImportDispatcher.emit(recipeEntity.id)
             }
         }
     }
+
+    /**
+     * Runs [block] to import a link. If it fails, the text from [failureMessage] is shown as a
+     * toast. If the activity is destroyed first, the toast asks for the link to be opened again,
+     * because the link has already been consumed.
+     */
+    private fun launchLinkImport(
+        failureMessage: (Throwable) -> String,
+        block: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // `isActive` is checked rather than the type of `e`, because a cancellation may
+                // arrive wrapped and a timeout inside the import is a real failure.
+                val message = if (isActive) {
+                    failureMessage(e)
+                } else {
+                    localized(
+                        zh = "导入已中断，请重新打开链接",
+                        en = "Import interrupted. Open the link again.",
+                    )
+                }
+                // The activity may be going away, so the toast does not use it as its context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun recipeFailureMessage(e: Throwable): String = when (e) {
+        is PublicRecipeService.ImportError.InvalidId -> localized(
+            zh = "食谱链接无效",
+            en = "Recipe link is invalid",
+        )
+        is PublicRecipeService.ImportError.FetchFailed -> localized(
+            zh = "无法获取食谱：${e.cause.message ?: "网络错误"}",
+            en = "Couldn't fetch recipe: ${e.cause.message ?: "network error"}",
+        )
+        is PublicRecipeService.ImportError.PersistenceFailed -> localized(
+            zh = "无法保存食谱：${e.cause.message ?: "存储错误"}",
+            en = "Couldn't save recipe: ${e.cause.message ?: "storage error"}",
+        )
+        else -> localized(
+            zh = "食谱导入失败：${e.message ?: e.javaClass.simpleName}",
+            en = "Recipe import failed: ${e.message ?: e.javaClass.simpleName}",
+        )
+    }
+
+    /** Picks [zh] when the device language is Chinese and [en] otherwise. */
+    private fun localized(zh: String, en: String): String =
+        if (Locale.getDefault().language == "zh") zh else en
 }
